The gradebook attempt tests mostly look only at the student they act on. A grade, override or exemption that spilled onto a classmate or another column would pass. So would a delete that took someone else's submitted file, in an ordinary or an Ultra course, a team grade that reached a second team, or a reconciliation that settled every waiting grade. Such faults destroy other people's work, so the tests should catch them. Please have these cases include untouched neighbours with work of their own, and verify that it survives. No existing check may be dropped or weakened.

The weakness shows most clearly where attempts are deleted. After `deleteAttempt` the test asserts that `stored[0]` and `stored[1]` no longer exist, and both belong to the one attempt being deleted. That proves the delete reaches far enough. It says nothing about whether it reaches too far, because no other submission exists that could be lost.

The Ultra case has the same shape. It calls `removeAttempt`, then asserts that `stored` is gone and that `loadAttemptFiles` returns nothing for that attempt. The submission's text refers to its file by path and by the uuid `essay-1`, so removal there probably depends on matching what the text holds. Matching of that kind is where an over-broad rule can creep in, and a single file in the course cannot expose one.

The group case builds one team of ann and bob, grades it 8, and checks that the group attempt is `COMPLETED`, that there are two individual attempts, and that each member has an 8. Everybody with an attempt on the column is in that team. Grading the team and grading the whole column are therefore indistinguishable.

Take a concrete fault: suppose the group grade were written to every attempt on the project column. Under the present lines ann reads 8, bob reads 8, the count is 2, and the test passes. With a second group holding only cal and graded 5 beforehand, the same fault makes cal read 8 where 5 is expected, and the test fails on the line that names the damage.

The same reasoning applies to files. If a delete cleared submissions by column instead of by attempt, the present assertions would still hold, since both of ann's files really are gone. With bob's `draft.txt` submitted on the same column, reading it back gives `draft.txt` when the delete is correct, and fails when his file went along with hers.

I considered putting one sweeping scenario at the end that performs every act in one course and then checks a crowd of bystanders. I decide against it. A failure there would not say which act did the harm, and the delete cases already have the right setup in place. For files and groups I place the neighbour inside the existing test. For grading and for reconciliation I write separate tests, because those sequences are long enough that more assertions in the middle would hide their point.

The grading test has two kinds of neighbour, since a grade is addressed by a column and a member. Bob has a 4 on the same paper, and ann has a 5 on a quiz. A lookup that ignored the member would spoil bob's row, and one that ignored the column would spoil ann's quiz. Ann's paper is then graded 6, overridden to 9 and exempted. The expected readings are 4 for bob and 5 for the quiz, both not exempt, each still with one attempt.

In that test I also assert that ann's own paper is exempt. Without it the bystander checks could pass because nothing happened at all. The same thought guides the reconciliation case, which checks that ann's grade becomes 7 before it looks at bob.

For reconciliation, both students get a grade given under gus's user id on a column with delegated grading, 6 for ann and 4 for bob. I expect both to be stored as staged grades. Before anything is settled, the book must show both grades as waiting and the reconcile view must hold two attempts. After ann is reconciled with a custom 7, her flag must be `FALSE`. Bob's must still be `TRUE`, his attempt must still map to his grade, his reconciliation mode must still be null, and his staged 4 must still load. If the flag were cleared for the whole column, bob's would read `FALSE` and the test would stop there.

The order in the group case matters. The second group is graded first, so cal's 5 exists before the team receives its 8. Grading it afterwards would let the 5 overwrite any stray 8, and the fault would vanish before the final check. I also check that the other group attempt has exactly one individual attempt, which catches members being attached to the wrong group.

Two groups would mean writing the group and membership persistence twice, so I move it to a small helper that takes a title and its members. It does what the present loop does: persist the group first, because the memberships need its id, and then persist one membership per student. Both groups are still built before the context is set, as the present comment requires.

In the file cases I give bob's upload a different name from ann's. Each upload holds its own name as content, so reading `draft.txt` back shows that the survivor is really bob's file and not just any file left in place. In the Ultra case bob's file gets the uuid `essay-2`, close to ann's but distinct, and its reference is taken before the removal so that its existence can be checked afterwards. I check the row count for bob as well, because the stored file and its row could be lost independently.

A few comments need care. The opening comment counts three private helpers, which becomes four with the group helper, and it should say why some tests carry a second student. The Ultra comment speaks of every attempt file row, which is misleading once another attempt in the course must keep its row, so it now speaks of the attempt's own rows. The class description gains a sentence on other students' work.

Everything the new lines call on the gradebook side follows a call pattern the class already has, so no import is needed. One thing still has to be checked by running the class: that the staged grades of two students are both counted by the reconcile view. I expect they are, since the view is loaded for the whole column. If one of the new checks fails, that is a finding about the gradebook, and the check should not be relaxed to suit it.

@@ -5,8 +5,10 @@
  * Each test builds its own course, members and columns, acts, and then mostly reads the result
  * back through a loader rather than through the objects it already holds. Tests that set a context
  * on ContextManager (default virtual host, the course, and sometimes a grader's user id) clear it
- * with purgeContext in a finally block, so no later test inherits it. Three private helpers build
- * submission files, a delegated-grading column and a random grader's set of students.
+ * with purgeContext in a finally block, so no later test inherits it. Several tests put a second
+ * student, team or column next to the one acted on and read it back too, so that an act which
+ * reaches too far fails. Four private helpers build submission files, a course group, a
+ * delegated-grading column and a random grader's set of students.
  */
 package blackboard.platform.gradebook2;
 
@@ -65,7 +67,8 @@
  * grade; a random grader's number of students goes down and up again; a course's survey attempts that wait for
  * grading are completed; a submitted file and a feedback file are found again and go with their attempt; the
  * grade history keeps the feedback files of a grade whose feedback changes; an attempt of an Ultra course goes with the
- * files its text holds.
+ * files its text holds. Grading, reconciling or deleting the work of one student or team leaves the work of the others
+ * as it was.
  */
 public class AttemptTest
 {
@@ -91,6 +94,36 @@
     // Exemption is checked only as a flag on the grade; the score is not asserted afterwards.
     data.mgr.updateExemption(ann.getId(), paper.getId(), true);
     assertTrue(data.mgr.getGrade(paper.getId(), ann.getId()).isExempt());
+  }
+
+  @Test
+  public void gradesOfOtherStudentsAndColumnsStayAsTheyWere() throws Exception
+  {
+    GradebookTestData data = new GradebookTestData();
+    CourseMembership ann = data.member("ann", CourseMembership.Role.STUDENT);
+    CourseMembership bob = data.member("bob", CourseMembership.Role.STUDENT);
+    GradableItem paper = data.column("Paper", 10, null);
+    GradableItem quiz = data.column("Quiz", 10, null);
+    // The neighbours of ann's paper: bob has a 4 on the same column, ann a 5 on another one.
+    AttemptDetail bobsPaper = data.mgr.createAttempt(paper.getId(), bob.getId());
+    data.mgr.updateAttemptGrade(bob.getId(), paper.getId(), bobsPaper.getId(), 4, "4");
+    AttemptDetail annsQuiz = data.mgr.createAttempt(quiz.getId(), ann.getId());
+    data.mgr.updateAttemptGrade(ann.getId(), quiz.getId(), annsQuiz.getId(), 5, "5");
+
+    // Ann's paper is graded, overridden and exempted.
+    AttemptDetail annsPaper = data.mgr.createAttempt(paper.getId(), ann.getId());
+    data.mgr.updateAttemptGrade(ann.getId(), paper.getId(), annsPaper.getId(), 6, "6");
+    data.mgr.updateOverride(ann.getId(), paper.getId(), 9, "9", true);
+    data.mgr.updateExemption(ann.getId(), paper.getId(), true);
+    assertTrue(data.mgr.getGrade(paper.getId(), ann.getId()).isExempt());
+
+    // Neither neighbour takes over the score, the exemption or the attempt.
+    assertEquals(4d, data.mgr.getGrade(paper.getId(), bob.getId()).getScoreValue(), 0.001);
+    assertFalse(data.mgr.getGrade(paper.getId(), bob.getId()).isExempt());
+    assertEquals(1, data.mgr.getAttempts(paper.getId(), bob.getId()).size());
+    assertEquals(5d, data.mgr.getGrade(quiz.getId(), ann.getId()).getScoreValue(), 0.001);
+    assertFalse(data.mgr.getGrade(quiz.getId(), ann.getId()).isExempt());
+    assertEquals(1, data.mgr.getAttempts(quiz.getId(), ann.getId()).size());
   }
 
   @Test
@@ -133,6 +166,11 @@
     assignments.saveSubmission(attempt, null, null, true, upload(data, attempt, "essay.txt", AttemptFile.FileType.STUDENT), null);
     assignments.saveGrade(paper, attempt, "8", new FormattedText("Good", FormattedText.Type.PLAIN_TEXT), null, null, null, true,
                           ann.getId(), null, upload(data, attempt, "feedback.txt", AttemptFile.FileType.INSTRUCTOR_COMMENTS));
+    // bob submits a file of his own on the same column; it must outlive ann's attempt.
+    CourseMembership bob = data.member("bob", CourseMembership.Role.STUDENT);
+    AttemptDetail other = data.mgr.createAttempt(paper.getId(), bob.getId());
+    assignments.saveSubmission(other, null, null, true, upload(data, other, "draft.txt", AttemptFile.FileType.STUDENT), null);
+    BbFile kept = assignments.getAttemptFileRef(data.course.getId(), assignments.loadAttemptFiles(other.getId()).get(0));
     // Slot 0 takes the STUDENT file and slot 1 any other type, here the INSTRUCTOR_COMMENTS file;
     // a second file of the same type would overwrite its slot.
     BbFile[] stored = new BbFile[2];
@@ -148,6 +186,10 @@
     assignments.deleteAttempt(data.course.getId(), attempt.getId());
     assertFalse(stored[0].exists());
     assertFalse(stored[1].exists());
+    // bob's attempt, its file row and the file's content are all still there.
+    assertEquals(1, data.mgr.getAttempts(paper.getId(), bob.getId()).size());
+    assertEquals(1, assignments.loadAttemptFiles(other.getId()).size());
+    assertEquals("draft.txt", IOUtils.toString(kept.getContents(), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -213,6 +255,15 @@
     attempt.setStudentSubmission(new FormattedText("<!-- {\"bbMLEditorVersion\":1} --><a href=\"" + href
                                                    + "\" data-bbfile=\"{&quot;bbFileUuid&quot;:&quot;essay-1&quot;}\">essay</a>",
                                                    FormattedText.Type.HTML));
+    // bob's submission lies in the same course and column, its file under a uuid of its own that
+    // ann's text does not hold.
+    CourseMembership bob = data.member("bob", CourseMembership.Role.STUDENT);
+    AttemptDetail other = data.mgr.createAttempt(paper.getId(), bob.getId());
+    assignments.saveSubmission(other, null, null, true, upload(data, other, "draft.txt", AttemptFile.FileType.STUDENT), null);
+    AttemptFile otherFile = assignments.loadAttemptFiles(other.getId()).get(0);
+    otherFile.setBbUuid("essay-2");
+    AttemptFileDbPersister.Default.getInstance().persist(otherFile);
+    BbFile kept = assignments.getAttemptFileRef(data.course.getId(), otherFile);
     // Taken before removal so the file's existence can be checked afterwards.
     BbFile stored = assignments.getAttemptFileRef(data.course.getId(), af);
 
@@ -227,9 +278,12 @@
     {
       cMgr.purgeContext();
     }
-    // Removing the attempt must delete both the stored file and every attempt file row.
+    // Removing the attempt must delete both its stored file and all of its own attempt file rows,
+    // and leave bob's file and row alone.
     assertFalse(stored.exists());
     assertEquals(0, assignments.loadAttemptFiles(attempt.getId()).size());
+    assertTrue(kept.exists());
+    assertEquals(1, assignments.loadAttemptFiles(other.getId()).size());
   }
 
   /** A new file of the attempt, named and holding its name. */
@@ -253,19 +307,11 @@
     CourseMembership ann = data.member("ann", CourseMembership.Role.STUDENT);
     CourseMembership bob = data.member("bob", CourseMembership.Role.STUDENT);
     GradableItem project = data.column("Project", 10, null);
-    // Team is a course group with ann and bob as members; all of it is persisted before the
-    // context is set.
-    Group team = new Group();
-    team.setCourseId(data.course.getId());
-    team.setTitle("Team");
-    GroupDbPersister.Default.getInstance().persist(team);
-    for (CourseMembership cm : new CourseMembership[] { ann, bob })
-    {
-      GroupMembership gm = new GroupMembership();
-      gm.setGroupId(team.getId());
-      gm.setCourseMembershipId(cm.getId());
-      GroupMembershipDbPersister.Default.getInstance().persist(gm);
-    }
+    CourseMembership cal = data.member("cal", CourseMembership.Role.STUDENT);
+    // Team is a course group with ann and bob as members, Others one with cal alone; all of it is
+    // persisted before the context is set.
+    Group team = courseGroup(data, "Team", ann, bob);
+    Group others = courseGroup(data, "Others", cal);
 
     ContextManager cMgr = ContextManagerFactory.getInstance();
     cMgr.setContext(VirtualInstallationManagerFactory.getInstance().getDefaultVirtualHost().getId(),
@@ -273,6 +319,10 @@
     try
     {
       GroupAttemptManager groups = GroupAttemptManagerFactory.getInstance();
+      // The others are graded 5 first, so a team grade that reached them would overwrite the 5.
+      GroupAttempt othersAttempt = groups.createGroupAttempt(others.getId(), project.getId(), null, null);
+      groups.gradeGroupAttemptAndLogGradeChange(othersAttempt.getId(), others.getId(), project.getId(), "5", null, null,
+                                                null, null);
       // One group attempt is created for the team and graded 8; it must then be COMPLETED, have
       // one individual attempt per member (two in all) and give both ann and bob a grade of 8.
       GroupAttempt attempt = groups.createGroupAttempt(team.getId(), project.getId(), null, null);
@@ -282,11 +332,32 @@
       assertEquals(2, groups.getAllIndividualAttemptsByGroupAttempt(attempt).size());
       assertEquals(8d, data.mgr.getGrade(project.getId(), ann.getId()).getScoreValue(), 0.001);
       assertEquals(8d, data.mgr.getGrade(project.getId(), bob.getId()).getScoreValue(), 0.001);
+      // cal keeps his 5, and his group's attempt has not gained a member of the team.
+      assertEquals(1, groups.getAllIndividualAttemptsByGroupAttempt(othersAttempt).size());
+      assertEquals(5d, data.mgr.getGrade(project.getId(), cal.getId()).getScoreValue(), 0.001);
     }
     finally
     {
       cMgr.purgeContext();
     }
+  }
+
+  /** A persisted group of the course with the title and the members. */
+  private static Group courseGroup(GradebookTestData data, String title, CourseMembership... members) throws Exception
+  {
+    // The group is persisted first, since its memberships need its id.
+    Group group = new Group();
+    group.setCourseId(data.course.getId());
+    group.setTitle(title);
+    GroupDbPersister.Default.getInstance().persist(group);
+    for (CourseMembership cm : members)
+    {
+      GroupMembership gm = new GroupMembership();
+      gm.setGroupId(group.getId());
+      gm.setCourseMembershipId(cm.getId());
+      GroupMembershipDbPersister.Default.getInstance().persist(gm);
+    }
+    return group;
   }
 
   @Test
@@ -367,6 +438,51 @@
   }
 
   @Test
+  public void reconcilingOneStudentLeavesTheOtherWaiting() throws Exception
+  {
+    GradebookTestData data = new GradebookTestData();
+    CourseMembership ann = data.member("ann", CourseMembership.Role.STUDENT);
+    CourseMembership bob = data.member("bob", CourseMembership.Role.STUDENT);
+    CourseMembership gus = data.member("gus", CourseMembership.Role.INSTRUCTOR);
+    GradableItem essay = delegatedEssay(data);
+
+    ContextManager cMgr = ContextManagerFactory.getInstance();
+    // Both grades are given under gus's user id, so both are staged as his.
+    cMgr.setContext(VirtualInstallationManagerFactory.getInstance().getDefaultVirtualHost().getId(),
+                    data.course.getId(), gus.getUserId(), null, null);
+    try
+    {
+      AttemptDetail anns = data.mgr.createAttempt(essay.getId(), ann.getId());
+      AttemptDetail bobs = data.mgr.createAttempt(essay.getId(), bob.getId());
+      data.mgr.updateAttemptGrade(ann.getId(), essay.getId(), anns.getId(), 6, "6");
+      data.mgr.updateAttemptGrade(bob.getId(), essay.getId(), bobs.getId(), 4, "4");
+      Id annsGradeId = data.mgr.getGrade(essay.getId(), ann.getId()).getId();
+      Id bobsGradeId = data.mgr.getGrade(essay.getId(), bob.getId()).getId();
+      BookData before = data.book();
+      assertEquals(Boolean.TRUE, before.getNeedsReconcile().get(annsGradeId));
+      assertEquals(Boolean.TRUE, before.getNeedsReconcile().get(bobsGradeId));
+      assertEquals(2, data.mgr.loadReconcileGradesView(essay.getId()).getAttempts().size());
+
+      data.mgr.reconcileGrade(anns.getId(), essay, "7", ReconciliationMode.CUSTOM, null, null, null);
+      assertEquals(7d, data.mgr.getGrade(essay.getId(), ann.getId()).getScoreValue(), 0.001);
+
+      // Only ann is settled: bob still waits, with no reconciliation mode and gus's 4 still staged.
+      BookData after = data.book();
+      assertEquals(Boolean.FALSE, after.getNeedsReconcile().get(annsGradeId));
+      assertEquals(Boolean.TRUE, after.getNeedsReconcile().get(bobsGradeId));
+      assertEquals(bobsGradeId, after.getAttemptNeedsReconcile().get(bobs.getId()));
+      assertEquals(null, data.mgr.getAttempt(bobs.getId()).getReconciliationMode());
+      AttemptStagedGrading staged = AttemptStagedGradingDAO.get().loadByAttemptAndGrader(bobs.getId(),
+                                                                                         gus.getUserId());
+      assertEquals(4d, staged.getScore(), 0.001);
+    }
+    finally
+    {
+      cMgr.purgeContext();
+    }
+  }
+
+  @Test
   public void randomGraderKeepsHisGradedStudentWhenHisCountChanges() throws Exception
   {
     GradebookTestData data = new GradebookTestData();
